A cipher config can be turned into bytes with serialize, but the class offers no way to turn those bytes back into a config, so whoever holds them must repeat the field order and the rule for when an IV follows. That rule is also spelled out separately in each place that needs it, where one missed copy would misalign the data. Serialized bytes should be readable back here, with an empty IV for modes that store none, as parcels do. Unreadable bytes should be logged and give null. Each mode should say whether it stores an IV. Written formats must not change.

The class has two ways out and only one way back in. serialize writes the alias, the version, the mode ordinal and sometimes the IV to an object stream, and writeToParcel writes the same fields to a Parcel. The private Parcel constructor reverses the second. Nothing reverses the first, and the header comment says as much by naming only the Parcel constructor as a reader.

The comment inside serialize already admits the cost: any reader must apply the same test to stay aligned with the stream. That is an instruction to code living somewhere else, and nothing enforces it. Some such reader probably exists in the program today, taking the fields apart by hand. I would want to check that later, but it does not block giving the format an owner on both sides.

The second half of the problem is the test itself. Whether an IV follows is decided by comparing the mode with AES_256_CBC_PCKS7 and AES_256_CBC_PCKS7_128KB, once in serialize, once in writeToParcel and once, negated, in the Parcel constructor. Adding a byte reader in the same manner would make a fourth copy. If someone later adds a mode with an IV and misses one copy, a writer and a reader disagree about how many fields there are.

So I want the mode to carry the answer. Each CipherMode constant takes a boolean saying whether a config in that mode stores its IV, exposed through storesIv(). A constructor argument is better than a method that compares against two constants, because a new constant then cannot compile until its author answers the question. Both writers and both readers ask the mode, and no list of CBC names is left in them.

The constants keep their names and their order. That matters because the ordinal is what gets written: AES_256_ECB_PKCS5 stays 0 and ENCRYPTION_LIBRARY stays 4. Callers refer to these constants by name and compare them by identity, and neither use notices a constructor argument. The true values sit on exactly the two modes that the old comparisons named, so the written output is the same for every mode.

For reading, I add a static deserialize that takes the byte array and returns a CipherConfig. It mirrors serialize: a string, an int, an int, then a string only if the mode stores one. I considered a constructor taking bytes, matching the Parcel one, but a constructor cannot return null, and failure here should look like failure in serialize, which logs through FileLogger and returns null. A static method lets both directions share that convention.

Take a config with alias "abc", version 5, mode AES_256_CBC_PCKS7 and IV "aXY=". serialize writes "abc", then 5, then 1, then "aXY=". Today those bytes are where this class stops. With the reader in place, deserialize takes "abc" and 5, maps 1 to AES_256_CBC_PCKS7, sees that storesIv() is true, reads "aXY=", and builds a config whose four fields all match the first.

Now take the kind of config the key provider builds: ENCRYPTION_LIBRARY, version 0 and a null IV. The bytes hold the alias, 0 and 4, and nothing after that. deserialize finds storesIv() false and does not attempt another read, which would hit the end of the stream. It sets the IV to the empty string, exactly as the Parcel constructor does for such a mode.

That leaves one wrinkle worth knowing. Equality covers all four fields, so a config built with a null IV in a mode that stores none is not equal to its copy, whose IV is empty. The same is already true after a trip through a Parcel. I keep the two readers consistent rather than invent a third behaviour, and the comment on deserialize says what comes back. In a CBC mode a null IV is written as a null object and returns as null.

An ordinal outside the enum needs a decision. In the Parcel constructor it throws ArrayIndexOutOfBoundsException, and I leave that alone because callers of a parcel read get that today. In deserialize I check the range and raise an InvalidObjectException carrying the number, so a stream holding 9 logs "Unknown cipher mode ordinal 9" and returns null. The log then says what was wrong with the data instead of reporting a bare array index.

The stream only ever holds strings and ints. Strings have their own form in the object-stream format and need no class descriptor, so meeting one means that the bytes are not a config. A small ObjectInputStream subclass, ConfigInputStream, says this directly by refusing to resolve any class. The alternative is to let the cast to String fail after some unrelated object has been built, which reports the same mistake later and less clearly.

The remaining bad inputs need no special handling. A truncated array runs out during one of the reads, an array without the stream header fails when ConfigInputStream is constructed, and a null array fails as ByteArrayInputStream takes its length. All of these happen inside the try, so each is logged and gives null. Bytes left over after the last expected field are not examined; I see no reason to reject them, since serialize never produces any.

The Parcel constructor also gets simpler. Its iv field is final and was assigned in two branches of a negated test; one conditional expression on storesIv() does the same work and reads like the matching line in deserialize. The mode is assigned just before it, so asking it is safe. In both writers the ordinal is taken before the IV question is asked, so a config with a null mode still fails at the same point as before.

Tests should pin a round trip through serialize and deserialize for all five modes, checking alias, version, mode and IV, with the IV expected empty for the three modes that store none. A fixed byte array captured for one CBC config and one ECB config guards the format itself, which a round trip alone cannot do. Beyond that, an out-of-range ordinal, a truncated array and a serialized object that is not a string should each return null, and a parcel round trip should behave as it does now.

@@ -1,17 +1,23 @@
 /*
  * Records how data was encrypted: a key alias, a version, a CipherMode and an IV string that only
- * the two CBC modes use. It can be written as Java object-stream bytes by serialize or into an
- * Android Parcel. Both writers emit alias, version and mode ordinal, then the IV only for CBC
- * modes. The Parcel constructor reads back in that same order and sets an empty IV for other
- * modes. Equality and hash cover all four fields.
+ * the two CBC modes use. It can be written as Java object-stream bytes by serialize, which
+ * deserialize reads back, or into an Android Parcel. Both writers emit alias, version and mode
+ * ordinal, then the IV only for modes that store one. Both readers take the fields in that same
+ * order and set an empty IV for other modes. Equality and hash cover all four fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.Objects;
 
 public class CipherConfig implements Parcelable {
@@ -28,11 +34,26 @@
      * were already written are read back.
      */
     public static enum CipherMode {
-        AES_256_ECB_PKCS5,
-        AES_256_CBC_PCKS7,
-        AES_128_ECB_PKCS5,
-        AES_256_CBC_PCKS7_128KB,
-        ENCRYPTION_LIBRARY
+        AES_256_ECB_PKCS5(false),
+        AES_256_CBC_PCKS7(true),
+        AES_128_ECB_PKCS5(false),
+        AES_256_CBC_PCKS7_128KB(true),
+        ENCRYPTION_LIBRARY(false);
+
+        private final boolean storesIv;
+
+        CipherMode(boolean storesIv) {
+            this.storesIv = storesIv;
+        }
+
+        /**
+         * True when a config in this mode is written with its IV after the mode ordinal. Every
+         * writer and reader of a config decides by this, so changing the answer for an existing
+         * mode changes the stored format.
+         */
+        public boolean storesIv() {
+            return this.storesIv;
+        }
     }
 
     public byte[] serialize() {
@@ -42,9 +63,8 @@
             objectOutputStream.writeObject(this.keyAlias);
             objectOutputStream.writeInt(this.version);
             objectOutputStream.writeInt(this.mode.ordinal());
-            // The IV is written only for the CBC modes; any reader must apply the same test to
-            // stay aligned with the stream.
-            if (this.mode == CipherMode.AES_256_CBC_PCKS7 || this.mode == CipherMode.AES_256_CBC_PCKS7_128KB) {
+            // deserialize applies the same test to stay aligned with the stream.
+            if (this.mode.storesIv()) {
                 objectOutputStream.writeObject(this.iv);
             }
             objectOutputStream.flush();
@@ -55,6 +75,45 @@
         }
     }
 
+    /**
+     * Reads back the bytes that serialize produced. The IV is empty for modes that store none,
+     * whatever the written config held. Returns null, after logging, if the bytes are not a
+     * readable config.
+     */
+    public static CipherConfig deserialize(byte[] data) {
+        try {
+            ObjectInputStream objectInputStream = new ConfigInputStream(data);
+            String keyAlias = (String) objectInputStream.readObject();
+            int version = objectInputStream.readInt();
+            int ordinal = objectInputStream.readInt();
+            CipherMode[] modes = CipherMode.values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                throw new InvalidObjectException("Unknown cipher mode ordinal " + ordinal);
+            }
+            CipherMode mode = modes[ordinal];
+            String iv = mode.storesIv() ? (String) objectInputStream.readObject() : "";
+            return new CipherConfig(keyAlias, version, mode, iv);
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * A serialized config holds only strings and ints, neither of which needs a class descriptor,
+     * so meeting one means the bytes are something else.
+     */
+    private static class ConfigInputStream extends ObjectInputStream {
+        ConfigInputStream(byte[] data) throws IOException {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+            throw new InvalidClassException(desc.getName(), "Not expected in a cipher config");
+        }
+    }
+
     public CipherMode getMode() {
         return this.mode;
     }
@@ -111,7 +170,7 @@
         dest.writeString(this.keyAlias);
         dest.writeInt(this.version);
         dest.writeInt(this.mode.ordinal());
-        if (this.mode == CipherMode.AES_256_CBC_PCKS7 || this.mode == CipherMode.AES_256_CBC_PCKS7_128KB) {
+        if (this.mode.storesIv()) {
             dest.writeString(this.iv);
         }
     }
@@ -129,12 +188,8 @@
         // Reads the ordinal that writeToParcel wrote; a value outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         this.mode = CipherMode.values()[parcel.readInt()];
-        // Non-CBC modes carry no IV in the parcel, so nothing more is read.
-        if (this.mode != CipherMode.AES_256_CBC_PCKS7 && this.mode != CipherMode.AES_256_CBC_PCKS7_128KB) {
-            this.iv = "";
-        } else {
-            this.iv = parcel.readString();
-        }
+        // Modes that store no IV leave nothing more in the parcel to read.
+        this.iv = this.mode.storesIv() ? parcel.readString() : "";
     }
 
     public String getKeyAlias() {
